A fence notice carries the outline of an electric fence as a list of latitude and longitude points, but the bean offers no way to ask whether a given position falls inside that outline. Every caller that needs the answer has to walk the point list and write its own geometry, and each copy can treat edges, unclosed lists, missing entries or too-short lists differently. The notice should answer this itself. It should also say whether it holds enough points to outline an area at all. Points on the boundary count as inside, and the stored data stays unchanged.

The class is a plain holder for a fence notice. Its fields are an organisation id, a name, a type, an enabled flag, a fence id, one latitude and longitude pair, a waiting-vehicle count, and a positionList of PositionListDTO entries. Each entry holds a latitude and a longitude. The header comment says the bean has no logic of its own. Every getter simply returns its field, and getPositionList hands back the stored list itself.

I know one part of the program walks the notices, pulls out getPositionList, and iterates the PositionListDTO entries, probably to draw the outline on a dispatch map. That is the shape of the data: an ordered ring of vertices. Nothing on the bean turns that ring into an answer to the obvious question a dispatch feature asks next, which is whether a vehicle or a tapped point lies inside the fence. Today that logic would have to live in each caller, and small differences matter. One caller might count a point on the edge as outside. Another might crash on a null list or a null entry. A third might treat a two-point list as a degenerate area. The notice owns the vertices, so it should own the test.

I want two public operations. The first tells whether the notice holds a usable outline. The second tells whether a given latitude and longitude lies inside it. I name them hasPolygon and containsPosition. A caller can use the first to decide whether to draw a filled area or to skip the containment check. The second takes plain doubles rather than a PositionListDTO, because callers usually hold a vehicle position as two numbers and should not have to build a DTO just to ask.

For the containment test I use the standard even-odd ray cast. Longitude is the x axis and latitude is the y axis. For each edge from the previous vertex to the current one, I check whether the edge straddles the query latitude, using the strict comparison currentLat > latitude against previousLat > latitude. If it does, I compute the longitude where the edge crosses that latitude and flip the inside flag when the query longitude lies to its west. The strict comparison on one side and non-strict on the other is what stops a horizontal edge or a vertex exactly at the query latitude from being counted twice. It also guarantees that currentLat and previousLat differ whenever the division runs, so there is no divide-by-zero. The loop pairs index i with j, starting j at count - 1, so the ring closes from the last point back to the first. The list does not need to repeat its first point. If it does repeat it, the zero-length edge neither straddles nor changes anything.

A winding-number test would be the other reasonable choice. For the simple outlines a fence list describes, it gives the same answers with more arithmetic. The ray cast is the one that a reader of this small bean can follow at a glance.

The ray cast alone gives unstable answers for points exactly on an edge. A point on the western edge may count as inside and one on the eastern edge as outside. For a fence, a vehicle sitting on the line should count as inside, so I check each edge first with a separate isOnEdge helper. It takes the cross product of the edge vector and the vector to the query point. If the absolute value is within a small tolerance, the point is collinear with the edge. It is on the edge if it also falls within the edge's bounding box, widened by the same tolerance. Comparing doubles to exactly zero would miss points that sit on an edge only up to rounding, so I keep a private EDGE_TOLERANCE of 1e-12. The cross product is in squared degrees, so this value only absorbs rounding noise and does not widen the fence in any meaningful way. Corners are covered too, because a vertex lies on both edges that meet there.

Edge cases follow from the fields as they stand. positionList is null until set, so containment must answer false and not throw. Entries deserialized from a notice could be null, so I collect only the non-null entries, in order, into a fresh ArrayList through a private usableVertices method. This also means the stored list is never changed. That matters because getPositionList hands out the very same list to callers, and I must not reorder or close it behind their backs. With fewer than three usable points there is no area, so both hasPolygon and containsPosition give false. The nested class comment already warns that an unset coordinate reads as 0.0. The test cannot tell that apart from a real vertex at zero, so I extend that comment to say such entries are taken as real vertices. That way nobody expects them to be skipped.

The single latitude and longitude on the notice itself are a separate point, as their field comment says. I do not know what they stand for, so the containment test ignores them. I add that to the comment so nobody assumes the test checks against that point. The field comment on positionList also gains a sentence saying the outline is read in list order and that fewer than three usable points means nothing is contained.

I am deliberately not using electricFenceType to choose between shapes, even though its name hints at different kinds of fence. The bean gives no meaning to its values, and guessing that one value means a circle would be inventing a protocol. The same applies to enabled. A disabled fence still has a geometry, and whether to honour it is the caller's decision. I also leave the antimeridian alone. Treating coordinates as flat x and y breaks for an outline crossing the 180th meridian, and I say so in the method comment rather than adding wrapping logic that no caller has shown a need for.

Beyond the two new methods and their helpers, two other things change. The header comment can no longer claim the bean has no logic of its own, so I rewrite it to mention the containment support. The import list gains java.util.ArrayList for the copy of the usable vertices. No field, getter or setter changes. Existing callers that iterate getPositionList see exactly the list they see today, and JSON mapping of the bean is untouched. The new methods are not named like bean properties, and the usual mappers only pick up "is" and "get" prefixes, so no new property appears in serialized output.

Take a square with vertices in list order at latitude and longitude (0, 0), (0, 10), (10, 10) and (10, 0). Today, asking whether (5, 5) is inside needs code outside the bean. With the new method, the closing edge from (10, 0) to (0, 0) straddles latitude 5 and crosses at longitude 0. 5 is not less than 0, so there is no flip. The edge from (0, 10) to (10, 10) straddles and crosses at longitude 10. 5 is less than 10, so the flag flips to true. The two horizontal edges do not straddle. The result is true. For (5, 15), neither crossing lies east of 15, so the result is false. For (0, 5), the edge from (0, 0) to (0, 10) has a cross product of 10 times 0 minus 0 times 5, which is 0, and the point lies within that edge's box, so the answer is true at once.

A notice whose positionList is null, or holds two points plus a null entry, gives false from both hasPolygon and containsPosition. Before, there was nothing to call, and a hand-written walk over the null list would probably have thrown.

Tests should pin down several cases. A point well inside and a point well outside a square. A point exactly on an edge and exactly on a corner, both inside. A concave outline such as an L shape, with a point in the notch reported as outside. A list whose last point repeats the first, which gives the same answers as the open list. A null list, a two-point list and a list padded with null entries, all giving false. And a check that containsPosition leaves the size and order of getPositionList untouched.

@@ -1,13 +1,17 @@
 /*
- * Plain data bean for an electric fence notice, with each field reached only through a getter and
- * setter and no logic of its own; the nested PositionListDTO carries one latitude and longitude
- * pair per entry of positionList.
+ * Data bean for an electric fence notice, with each field reached through a getter and setter; the
+ * nested PositionListDTO carries one latitude and longitude pair per entry of positionList. Beyond
+ * plain access, the bean can tell whether positionList outlines an area and whether a given
+ * latitude and longitude lies inside that outline, without changing the stored data.
  */
 package com.selbelia.isee.app.entity.comm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceNotice {
+
+    private static final double EDGE_TOLERANCE = 1e-12;
 
     private int currentOrgId;
     private String electricFenceName;
@@ -20,13 +24,14 @@
     private int fenceId;
     /**
      * This single point is separate from the points in positionList, and it reads as 0.0 if never
-     * set.
+     * set. The containment check works on positionList alone and ignores this point.
      */
     private double latitude;
     private double longitude;
     /**
      * Null until set. The getter returns the stored list itself, so changes a caller makes to it
-     * are seen by this bean.
+     * are seen by this bean. The containment check reads the non-null entries in list order as the
+     * corners of the fence outline; with fewer than three of them nothing is contained.
      */
     private List<PositionListDTO> positionList;
     /**
@@ -67,6 +72,30 @@
         return positionList;
     }
 
+    /**
+     * Returns whether positionList holds at least three non-null points, the fewest that can
+     * outline an area. Only then can containsPosition report any point as inside.
+     */
+    public boolean hasPolygon() {
+        return usableVertices().size() >= 3;
+    }
+
+    /**
+     * Returns the non-null entries of positionList in order, or an empty list when it is null.
+     */
+    private List<PositionListDTO> usableVertices() {
+        List<PositionListDTO> vertices = new ArrayList<>();
+        if (positionList == null) {
+            return vertices;
+        }
+        for (PositionListDTO position : positionList) {
+            if (position != null) {
+                vertices.add(position);
+            }
+        }
+        return vertices;
+    }
+
     public int getWaitingVehicleNums() {
         return waitingVehicleNums;
     }
@@ -108,8 +137,58 @@
     }
 
     /**
+     * Returns whether the given point lies inside the outline formed by positionList, taking the
+     * points in list order and closing the outline from the last point back to the first. A point
+     * on an edge or a corner counts as inside. Longitude and latitude are treated as flat x and y
+     * values, so an outline that crosses the 180th meridian is not handled. Returns false when
+     * fewer than three non-null points are present. Neither the list nor its entries are changed.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        List<PositionListDTO> vertices = usableVertices();
+        int count = vertices.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PositionListDTO current = vertices.get(i);
+            PositionListDTO previous = vertices.get(j);
+            if (isOnEdge(previous, current, latitude, longitude)) {
+                return true;
+            }
+            double currentLat = current.getLatitude();
+            double previousLat = previous.getLatitude();
+            if ((currentLat > latitude) != (previousLat > latitude)) {
+                double crossingLng = previous.getLongitude()
+                        + (latitude - previousLat) * (current.getLongitude() - previous.getLongitude())
+                        / (currentLat - previousLat);
+                if (longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns whether the point lies on the segment from start to end, within EDGE_TOLERANCE.
+     */
+    private static boolean isOnEdge(PositionListDTO start, PositionListDTO end, double latitude, double longitude) {
+        double cross = (end.getLongitude() - start.getLongitude()) * (latitude - start.getLatitude())
+                - (end.getLatitude() - start.getLatitude()) * (longitude - start.getLongitude());
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return longitude >= Math.min(start.getLongitude(), end.getLongitude()) - EDGE_TOLERANCE
+                && longitude <= Math.max(start.getLongitude(), end.getLongitude()) + EDGE_TOLERANCE
+                && latitude >= Math.min(start.getLatitude(), end.getLatitude()) - EDGE_TOLERANCE
+                && latitude <= Math.max(start.getLatitude(), end.getLatitude()) + EDGE_TOLERANCE;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing FenceNotice; an unset
-     * coordinate reads as 0.0, which cannot be told apart from a real zero.
+     * coordinate reads as 0.0, which cannot be told apart from a real zero, so the containment
+     * check takes such an entry as a real corner of the outline.
      */
     public static class PositionListDTO {
 
